When the Google profile does not yield a username during setup, the username field is simply left empty. This happens when the account has no display name, or when the display name starts with a space. The email address is already available at that point. The username should then default to the part of the email before the "@", so users have a sensible suggestion instead of a blank field.

Today setDetailsFromGoogle derives a username only from the Google display name. It uses the first word when the name contains a space, and the whole name otherwise. If hasDisplayName() is false, or the name is empty, no username is set at all. If the name starts with a space, indexOf(' ') is 0, so setUsername receives "". The method already reads the email address through mGoogleSigninHelper.getEmail() and copies it into the state whenever a Person is present and the address is non-empty. That is the one other piece of identity data that could seed a username. Facebook supplies its own username, and Twitter has a screen name, so only the Google flow has this gap.

I will restructure the username block so it first computes a candidate from the display name, using exactly today's rules. When that candidate is empty, it falls back to the local part of the email, and it calls setUsername only when the result is non-empty. Extracting the local part goes into a small private method placed just before setDetailsFromGoogle. I considered trimming the display name so that a leading space is skipped, but that would change the existing first-word rule for names that work today. Falling back to email covers both the missing-name case and the leading-space case without touching names that already give a username.

The email helper returns null for an empty address, and also when there is no '@' or the '@' is the first character, since neither gives a usable name. The fallback stays inside the existing currentPerson != null branch, so it keeps the current rule that the email is used only when a Person is present. The order of writes is unchanged: full name, then email, then birthday, then username. I also rewrite the two comments about the username so they describe the fallback. The old note that a leading space "gives an empty username" would otherwise become false.

One behaviour visible to callers does change. A display name starting with a space no longer stores "" as the username. Instead the state gets the email local part, or keeps whatever reset left in it, which is probably empty anyway. Every Google outcome that copies details runs after reset, so no stale username from another attempt should survive.

Here are some examples. With display name "Ada Lovelace" and email "ada.l@example.com", the username is "Ada" both before and after. With no display name and the same email, the username is currently never set; afterwards it is "ada.l". With display name " Ada" and email "ada@example.com", setUsername("") is called today; afterwards the username becomes "ada". Tests should pin these three cases. They should also cover an email without '@', or with '@' first, where setUsername must not be called when the display name gives nothing.

@@ -431,6 +431,22 @@
         }
     }
 
+    /**
+     * Returns the part of a Google email address before the '@', for use as a username when the
+     * display name gives none. Returns null when the address is empty, has no '@', or has nothing
+     * before it.
+     */
+    private String usernameFromEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return null;
+        }
+        int atIndex = emailAddress.indexOf('@');
+        if (atIndex <= 0) {
+            return null;
+        }
+        return emailAddress.substring(0, atIndex);
+    }
+
     private void setDetailsFromGoogle(AuthenticationSetupState setupState) {
 
         Person currentPerson = mGoogleSigninHelper.getCurrentGooglePerson();
@@ -460,16 +476,24 @@
             } catch (ParseException e) {
                 Logger.e("zsetup", String.format("Facebook birthday in wrong format: %s", currentPerson.getBirthday()));
             }
-            // Username defaults to the first word of the display name
+            // Username defaults to the first word of the display name, and falls back to the part
+            // of the email address before '@' when the display name gives none
+            String username = null;
             if (currentPerson.hasDisplayName() && !TextUtils.isEmpty(currentPerson.getDisplayName())) {
                 // For "Ada Lovelace", indexOf(' ') is 3 and the username becomes "Ada". A name
                 // with no space is used whole, and a name starting with a space gives an empty
-                // username.
+                // candidate, so the email fallback applies.
                 if (currentPerson.getDisplayName().contains(" ")) {
-                    setupState.setUsername(currentPerson.getDisplayName().substring(0, currentPerson.getDisplayName().indexOf(' ')));
+                    username = currentPerson.getDisplayName().substring(0, currentPerson.getDisplayName().indexOf(' '));
                 } else {
-                    setupState.setUsername(currentPerson.getDisplayName());
-                }
+                    username = currentPerson.getDisplayName();
+                }
+            }
+            if (TextUtils.isEmpty(username)) {
+                username = usernameFromEmail(emailAddress);
+            }
+            if (!TextUtils.isEmpty(username)) {
+                setupState.setUsername(username);
             }
         }
     }
